The group settings screen does not keep track of whether the current user is still in the group, or whether a quit is already in progress. A quit can be confirmed and sent twice. After the user has quit, or has been removed or the group dissolved, the switches still send settings requests and the quit button still works. The quit listener can also fire twice for one departure, once from our own quit and once from the notice. Once a quit is underway or done, the screen should send nothing more for the group, and the listener should fire only once.

The screen reaches the group in two ways. Tapping a switch builds a SetGroupApproveTask or SetGroupGagTask from the toggle's new state and passes it to excuteTask. The quit button opens a confirm dialog, and the dialog's confirm listener submits a QuitGroupTask to the activity's executor. None of these paths checks whether the screen has already started or finished leaving the group. The activity holds no such state at all. The only group-related fields are groupId and isOwner.

The first consequence is in the quit flow. The confirm listener only avoids showing a second progress dialog. It calls progressDialog.show() when the dialog is not already showing, and then builds and submits a new QuitGroupReq and QuitGroupTask every time it is confirmed. A user can tap the quit button twice quickly and confirm both alerts, or open the alert again after the progress dialog has been dismissed by touching outside it. Either way, two quit requests for the same squareId go out. Take a non-owner who confirms twice. The first callback toasts "退出群组成功", clears the local rows and notifies the quit listener. The second request is for a group the user has already left, so it probably fails and toasts "退出群组失败" just after the success toast.

The second consequence is that the screen stays usable after the user has left. The quit success callback deletes the square's cached rows and calls QuitGroupInterface's listener, but it does nothing to the screen itself. userNotInGroup also toasts and calls the listener for a removal or dissolution. Whether that listener closes this activity depends on code elsewhere and still has to be checked. Nothing here assumes it does. Until the screen goes away, flipping a switch still sends a settings task for the old groupId, and the quit button still opens the confirm alert.

The third consequence is the double notification. Both the quit success callback and userNotInGroup call QuitGroupInterface.getInstance().getQuitGroup().quitGroupSuccess(mContext) directly. When an owner dissolves the group from this screen, the server probably also sends a dissolution notice that reaches userNotInGroup with type 2. In that case the user sees "解散群组成功" followed by "群已解散", and the listener runs twice for the same departure.

All three come from one missing piece: the screen has no record of where it stands with the group. I will add two fields. The first, quitting, is true while a quit request is in flight. The second, leftGroup, becomes true once the screen knows the user is out, either because its own quit succeeded or because a notice for this group arrived. Each entry point then consults these two flags. The other option is to finish the activity as soon as the user leaves. It is tempting, but it would be a change of flow the task does not ask for. It could also clash with whatever the quit listener already does, such as finishing a stack of activities itself. Tracking state keeps the current navigation and only stops the screen from acting on a group it no longer belongs to.

Marking the group as left goes into one helper, markLeftGroup. It returns at once if leftGroup is already set. Otherwise it sets the flag and calls the quit listener if one is registered. Both the quit success callback and userNotInGroup use this helper instead of calling the listener themselves, so whichever path notices the departure first notifies, and the second is a no-op. In the success callback the cache deletion still runs before the helper on every call. It is keyed by squareId and the last user id, and deleting rows that are already gone should be harmless. In userNotInGroup I also return true early, without the removal or dissolution toast, when leftGroup is already set. This avoids telling an owner who just dissolved the group that the group "has been dissolved" a second time. The method still returns true for this group and false for others, exactly as now.

The confirm listener checks both flags before doing anything. If either is set it shows a short state toast and returns. Otherwise it sets quitting to true and carries on as today: it sets the "请稍后..." message, shows the progress dialog and submits the task. The check sits in the confirm listener and not only on the button, because two alerts can be open at once. Tapping twice before the first alert appears creates two AlertView instances, and only the confirm step can tell that one of them has already been acted on. The button still gets its own check so that the user does not see an alert that can do nothing. If the group is already left the button toasts "您已不在该群". If a quit is in flight it toasts "正在退出群组，请稍后". Otherwise it calls showQuitGroupDialog as before.

Both callbacks clear quitting. On success, markLeftGroup then sets leftGroup, so the quit button stays blocked after a successful quit. On failure, quitting is cleared and the user can try again, which is what a failure toast invites. There is one more case in the failure callback. A kick or dissolution notice may arrive while our own quit request is still out, and that request may then fail. At that point leftGroup is already true, and toasting "退出群组失败" would contradict the notice. So the failure callback returns after dismissing the progress dialog when leftGroup is set.

For the switches, the existing comment notes that the toggle has already flipped by the time onClick runs. Simply returning would leave the toggle showing a state that was never sent. A helper, canChangeSwitch, therefore flips the toggle back with setChecked(!isChecked()) and shows the state toast when either flag is set, returning false. The activity registers no OnCheckedChangeListener, and setChecked does not fire click listeners, so the flip back sends nothing and does not re-enter onClick. The check runs before the "入群审核" or "群内禁言" toast, so a blocked tap shows only the state toast. A permitted tap behaves exactly as today.

The flags are checked while a quit is in flight as well as after leaving. A settings change sent while the user is mid-departure would race with the quit, and at best it would be wasted. While a quit is pending, both switches and the quit button are inert. After a failed quit everything works again. After a successful quit or a membership notice, everything stays inert.

Some behaviour does not change. The quit callbacks still dismiss the progress dialog, and the success and failure toasts still depend on isOwner. The request is still built from groupId and the last user id. onDestroy still dismisses the dialog and unregisters from UserNotInGroupInterface. The hidden rows still only toast. The two public entry points keep their signatures: the static starter and userNotInGroup. The comments that describe the old behaviour need mending. The userNotInGroup comment claims that any matching notice triggers the quit listener, and the confirm listener's comment speaks of a second confirmation only avoiding a stacked dialog.

A test should cover several cases. First, confirming the quit alert twice before the callback arrives must submit only one QuitGroupTask, and the second confirm must show "正在退出群组，请稍后". Second, after quitGroupSuccess, a userNotInGroup call for the same groupId with type 2 must return true, must show no "群已解散" toast, and must not call the quit listener a second time. Third, after quitGroupFail with no notice in between, the quit button must open the alert again. Fourth, a userNotInGroup call while a quit is pending, followed by quitGroupFail, must produce no failure toast. Finally, tapping the approve toggle after leaving must leave isChecked equal to its value before the tap and must not reach excuteTask.

@@ -67,6 +67,10 @@
 	private String groupId;
 	/** 标示当前用户是否是群主 **/
 	private boolean isOwner = false;
+	/** True while a quit request for this group is in flight. **/
+	private boolean quitting = false;
+	/** True once the current user is known to be out of this group, by own quit or by notice. **/
+	private boolean leftGroup = false;
 
 	private TextView cc_contact_group_setting_approve_message;
 	
@@ -232,7 +236,8 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the view id; the two toggles start network tasks, the quit button opens a
-		// dialog, and the other hidden rows only show a toast.
+		// dialog, and the other hidden rows only show a toast. While a quit is in flight or after
+		// the user has left the group, the toggles and the quit button send nothing.
 		if (v.getId() == R.id.cc_contact_group_setting_message_rl) {
 			Intent intent=new Intent(mContext,RemindSettingActivity.class);
 			intent.putExtra("squareId", groupId);
@@ -243,6 +248,9 @@
 		} else if (v.getId() == R.id.cc_contact_group_setting_admin_rl) {
 			BaseToastV.getInstance(mContext).showToastShort("管理群成员");
 		} else if (v.getId() == R.id.cc_contact_group_setting_approve_fuc_iv) {
+			if (!canChangeSwitch(cc_contact_group_setting_approve_fuc_iv)) {
+				return;
+			}
 			BaseToastV.getInstance(mContext).showToastShort("入群审核");
 			// By the time onClick runs the toggle has already flipped, so isChecked passes the
 			// state the user just chose.
@@ -251,31 +259,40 @@
 		} else if (v.getId() == R.id.cc_contact_group_setting_administrator_rl) {
 			BaseToastV.getInstance(mContext).showToastShort("设置管理员");
 		} else if (v.getId() == R.id.cc_contact_group_setting_gag_fuc_iv) {
+			if (!canChangeSwitch(cc_contact_group_setting_gag_fuc_iv)) {
+				return;
+			}
 			BaseToastV.getInstance(mContext).showToastShort("群内禁言");
 			SetGroupGagTask task=new SetGroupGagTask(groupId, cc_contact_group_setting_gag_fuc_iv.isChecked());
 			excuteTask(task);
 		} else if (v.getId() == R.id.cc_contact_group_setting_invite_rl) {
 			BaseToastV.getInstance(mContext).showToastShort("邀请新成员");
 		} else if (v.getId() == R.id.cc_contact_group_quit_bt) {
-			showQuitGroupDialog();
+			if (quitting || leftGroup) {
+				showLeaveStateToast();
+			} else {
+				showQuitGroupDialog();
+			}
 		}
 	}
 
 	@Override
 	public boolean userNotInGroup(String groupid,int type) {
 		// Returns true only when the notice is about this screen's group; type 1 toasts a removal,
-		// type 2 a dissolution, and any other type shows no toast but still triggers the quit
-		// listener.
+		// type 2 a dissolution, and any other type shows no toast. Once the screen already knows
+		// the user has left, for example after its own quit succeeded, a later notice for the same
+		// group shows nothing and does not trigger the quit listener again.
 		if(groupid.equals(groupId)){
+			if(leftGroup){
+				return true;
+			}
 			if(type == 1){
 				BaseToastV.getInstance(mContext).showToastShort("您被踢出群");
 			}
 			else if(type == 2){
 				BaseToastV.getInstance(mContext).showToastShort("群已解散");
 			}
-			if(QuitGroupInterface.getInstance().getQuitGroup() != null){
-				QuitGroupInterface.getInstance().getQuitGroup().quitGroupSuccess(mContext);
-			}
+			markLeftGroup();
 			return true;
 		} else {
 			return false;
@@ -298,8 +315,14 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Shows the dialog only if it is not already visible, so a second confirmation
-				// does not stack another one.
+				// A quit already in flight, or a group the user has already left, sends nothing;
+				// this also covers a second alert confirmed after the first.
+				if (quitting || leftGroup) {
+					showLeaveStateToast();
+					return;
+				}
+				quitting = true;
+				// Shows the progress dialog only if it is not already visible.
 				progressDialog.setMessage("请稍后...");
 				if (!progressDialog.isShowing()) {
 					progressDialog.show();
@@ -314,8 +337,9 @@
 
 					@Override
 					public void quitGroupSuccess(String squareId, String userId) {
-						// Each callback dismisses the progress dialog before doing anything else,
-						// so it closes whether the quit succeeds or fails.
+						// Each callback clears the in-flight mark and dismisses the progress dialog
+						// first, so both happen whether the quit succeeds or fails.
+						quitting = false;
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
@@ -335,18 +359,21 @@
 						ContactDetailHelper.getInstance().deleteSquareData(
 								ILoginService.getIntance().getLastUserId(),
 								squareId);
-						// Lets any registered quit listener react, as userNotInGroup does when the
-						// user is removed by others.
-						if (QuitGroupInterface.getInstance().getQuitGroup() != null) {
-							QuitGroupInterface.getInstance().getQuitGroup()
-									.quitGroupSuccess(mContext);
-						}
+						// Marks the group as left and lets any registered quit listener react,
+						// unless userNotInGroup has already done so for this group.
+						markLeftGroup();
 					}
 
 					@Override
 					public void quitGroupFail(String string) {
+						quitting = false;
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
+						}
+						// A removal or dissolution notice that arrived while the request was out
+						// already took the user out of the group, so a failure toast would mislead.
+						if (leftGroup) {
+							return;
 						}
 						if (isOwner) {
 							BaseToastV.getInstance(mContext).showToastShort(
@@ -365,4 +392,39 @@
 		});
 		alertView.show();
 	}
+
+	/**
+	 * Records that the current user is no longer in this group and tells the registered quit
+	 * listener, at most once per screen, whichever path noticed the departure first.
+	 */
+	private void markLeftGroup() {
+		if (leftGroup) {
+			return;
+		}
+		leftGroup = true;
+		if (QuitGroupInterface.getInstance().getQuitGroup() != null) {
+			QuitGroupInterface.getInstance().getQuitGroup().quitGroupSuccess(mContext);
+		}
+	}
+
+	/**
+	 * Returns true when a switch change may be sent. Otherwise it undoes the flip the tap has
+	 * already made, so the toggle keeps showing the state that was last sent, and says why.
+	 */
+	private boolean canChangeSwitch(ToggleButton toggle) {
+		if (quitting || leftGroup) {
+			toggle.setChecked(!toggle.isChecked());
+			showLeaveStateToast();
+			return false;
+		}
+		return true;
+	}
+
+	private void showLeaveStateToast() {
+		if (leftGroup) {
+			BaseToastV.getInstance(mContext).showToastShort("您已不在该群");
+		} else {
+			BaseToastV.getInstance(mContext).showToastShort("正在退出群组，请稍后");
+		}
+	}
 }
